The image grid adapter assumes two images per row. The row count it reports to its owner is fixed at (n+1)/2, and the owner turns that count into the grid's minimum height. If a screen lays the images out in three or four columns, the reported row count is wrong and the grid gets the wrong height. The adapter should let its owner say how many images sit in a row, either when creating it or later. It should then report the matching number of rows. Existing screens that create it the usual way must behave exactly as they do now.

Today, every time a cell is bound, onBindViewHolder calls collectListener.onfinish((couponList.size()+1)/2). The comment above that call says the result is the number of rows: 5 images give 3 and 4 give 2. The interface comment says the fragment turns this number into a minimum height. The divisor 2 is the number of columns, written as a bare literal inside the arithmetic. Nothing in the adapter lets the owner say anything different. The adapter does not create the layout manager, so the owner is probably the one choosing the span count. Those two numbers can drift apart without anyone noticing.

The need is simple. With three columns and 5 images the grid has 2 rows, but the adapter reports 3, so the minimum height comes out a row too tall. With four columns and 8 images it reports 4 instead of 2. The adapter exists partly to report this number, so the column count belongs in it as a setting rather than as a constant hidden in an expression.

I keep the arithmetic in integer form. The row count becomes (size + columnCount - 1) / columnCount, which is the usual ceiling division. For columnCount equal to 2 this is exactly (size + 1) / 2, so the default path gives the same value for every size. Take 5 images: the present line gives (5+1)/2 = 3, and the new line with the default gives (5+2-1)/2 = 3. With three columns it gives (5+3-1)/3 = 7/3 = 2. Take 4 images: 2 today and 2 by default; with three columns, (4+2)/3 = 2. I put this in a small public getRowCount method. The bind call then reads clearly, and the owner can also ask for the value directly instead of waiting for a bind.

The setting can arrive in two ways. A second constructor takes the column count. The existing two-argument constructor delegates to it with DEFAULT_COLUMN_COUNT, which is 2. A setColumnCount method covers owners that change the span at runtime, for example on rotation. The activity builds the adapter with the two-argument constructor and a list from getQYZZ(), so that line keeps compiling and keeps reporting the same rows. There is also a getter, so an owner that keeps the span in one place can read it back.

I considered inferring the column count from the RecyclerView's GridLayoutManager in onAttachedToRecyclerView. It would be tidier for callers, but the adapter would start depending on the type of layout manager. It would also need a decision about what to do with a linear manager, and the adapter never touches the layout manager today. An explicit value keeps the adapter's job narrow, and the owner that sets the span simply passes the same number. The field comment says the two should match.

A column count below 1 makes no sense, and 0 would divide by zero inside onBindViewHolder, far from the mistake that caused it. Both the new constructor and the setter go through one private checkColumnCount helper. It throws IllegalArgumentException with the bad value in the message, so a wrong count fails where it is given. In the new constructor the check runs before the NetManager cast. That only matters for a caller that is wrong in two ways at once, and the old constructor always passes 2, so its behaviour does not change.

setColumnCount returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. The row count is only reported from onBindViewHolder, so rebinding is what makes the listener hear the new value. This also means the owner needs to set the callback before changing the count. As today, the listener must be set before any bind happens. One edge stays as it is: with an empty list no cell is bound and nothing is reported, whatever the column count. I leave that alone, because changing it would alter what existing owners receive after clear().

Some comments have to be mended so they do not become false. The class header says every bind reports a row count. It now also says the count depends on the column count and that the default is two. The comment in onBindViewHolder gains the three-column example. The CollectListener comment now says how the number is worked out. The comment on the existing constructor still holds and stays as it is.

Nothing else moves. The Glide loading, the fixed 259 height and the padding, the click that opens ViewPagerActivity with the list and the position as a string, and the in-place behaviour of getDatas and clear all stay as they are. None of them depend on the column count.

A test should check that getRowCount with the default count gives 0, 1, 1, 2, 3 for 0, 1, 2, 3, 5 images, which matches the old expression. With three columns it should give 2 for 4 and 5 images and 3 for 7. Passing 0 or a negative count to the constructor or the setter should throw IllegalArgumentException. Setting a new count on an adapter that has bound cells should deliver the new row count to the listener on the next bind.

@@ -2,7 +2,8 @@
  * Binds a list of image URL strings to grid cells and loads each one into an ImageView through
  * Glide, with one drawable as both placeholder and error image. The list given to the constructor
  * is held, not copied, and getDatas and clear change it in place. Every bind reports a row count
- * through CollectListener, which the owner must set first. Tapping an image opens
+ * through CollectListener, which the owner must set first. The row count follows the number of
+ * images per row, two unless the owner sets another value. Tapping an image opens
  * ViewPagerActivity with the whole list and the tapped position.
  */
 package com.example.medicineclient.model.merchants;
@@ -29,13 +30,27 @@
     private List<String> couponList;
     private Context mContent;
     private NetManager manager;
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of images per grid row, used only to work out the row count reported through
+     * CollectListener. It should match the span count of the grid the owner lays out.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * The list is kept by reference and must be mutable for getDatas and clear to work. The
      * context is cast to Activity for the NetManager.
      */
     public MerchantsImageAdapter(List<String> list, Context context) {
+        this(list, context, DEFAULT_COLUMN_COUNT);
+    }
+    /**
+     * Like the two-argument constructor, but with the number of images per grid row. The count
+     * must be at least 1.
+     */
+    public MerchantsImageAdapter(List<String> list, Context context, int columnCount) {
         this.couponList = list;
         this.mContent=context;
+        this.columnCount = checkColumnCount(columnCount);
         manager= new NetManager((Activity) mContent);
     }
     /**
@@ -66,9 +81,10 @@
         holder.image.setMinimumHeight(259);
         holder.image.setPadding(30,30,30,30);
         Log.e("listEntity","onBindViewHolder: "+listEntity);
-        // The row count is (n+1)/2 in integer division: 5 images give 3 and 4 give 2. The same
-        // value is sent again on every bind.
-        collectListener.onfinish((couponList.size()+1)/2);
+        // The row count is the image count divided by columnCount, rounded up: with the default
+        // two columns 5 images give 3 and 4 give 2, with three columns 5 give 2. The same value
+        // is sent again on every bind.
+        collectListener.onfinish(getRowCount());
         Glide.with(mContent)
                 .load(listEntity)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -94,6 +110,30 @@
         return couponList.size();
     }
 
+    /**
+     * Number of grid rows the current images fill, rounded up.
+     */
+    public int getRowCount() {
+        return (couponList.size() + columnCount - 1) / columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of images per row. Bound cells are rebound so the new row count reaches
+     * CollectListener. The count must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
 
     static class Holder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -108,8 +148,15 @@
         notifyDataSetChanged();
     }
     private CollectListener collectListener;
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
     /**
-     * Receives the number of grid rows, which the fragment turns into a minimum height.
+     * Receives the number of grid rows, worked out from the image count and the column count,
+     * which the fragment turns into a minimum height.
      */
     public interface CollectListener {
         void onfinish(int rowCount);
